When a home sync fails with error code 0, the view model first publishes a state where loading has ended but the cached content is still absent, and only then publishes the cached content. On a cold offline start, the screen can therefore briefly look finished and empty. Ending loading and showing content should be a single state change for both the service tiles and the banners, whether the content is fresh or cached. If no cached copy exists or it cannot be read, loading should simply end with the current content kept, and no exception should escape.

Both sync methods handle an ErrorResult in two steps. They first publish a state with the loading flag set to false, and only afterwards look at result.code and the cache. If the code is 0 and a cached copy exists, a second update puts the cached content into the state. Between those two updates the flow holds a value that says loading is over although the content has not arrived.

The success branches do not have this problem. There, homeDataLoading or bannersLoading goes to false in the same copy call that sets the lists. So the file already contains the behaviour I want, but only on one of the two paths that lead to content.

A concrete case for the tiles shows the difference. Suppose serviceTiles is empty, the cache holds two main tiles, and getNestedApps returns an ErrorResult with code 0. Today the state goes from homeDataLoading true with no tiles, to homeDataLoading false with no tiles, to homeDataLoading false with two tiles. With the new lines the middle value never exists: the state goes straight from loading with no tiles to not loading with two tiles.

The gap is wider for banners, because reading the preference string, decoding the JSON and mapping the result all happen between the two updates. Since uiState is a state flow, a slow collector may skip the middle value, and a collector on the same thread may never get a chance to run in between. That makes the empty screen a matter of timing rather than something that always appears, but the job should not publish a misleading state and rely on nobody looking.

The smallest remedy would be to move each loading update below its cache lookup and add the flag to the fallback copy call. That would work, but it would leave the success and fallback branches with almost identical copy blocks, and the missing flag in one of them is exactly how they differ today. I prefer one function per kind of content that ends loading and sets the lists together. showAppNested does this for the tiles and showBanners does it for the banners, and both branches of each sync call them, so the two paths cannot drift apart again.

The tile paths do have one deliberate difference. Main tiles are sorted with ServiceComparator(0) on success and ServiceComparator(1) on fallback, and the existing comments point this out. I have no reason to change that order, so showAppNested takes the comparator as a parameter and each caller passes the one it uses now. I pass the comparator itself rather than the bare number, which keeps the distinction readable at the call site.

The order of work in the error branch has to be reversed: the cache is consulted first, and then exactly one update is chosen. With a cached copy, the content update also ends loading. Without one, the update that only clears the flag runs, as it does today. Any code other than 0 skips the cache read and takes that second route, so an error with code 500 still ends loading once and keeps the previous tiles or banners.

This reversal brings a new risk. Today, if reading appPrefs.appNested throws, the loading flag has already been cleared, so the exception escapes but the spinner is gone. Once the read comes first, the same exception would leave homeDataLoading stuck at true. I do not know that this property can throw, but it probably decodes stored JSON, so I have to allow for it.

readCachedAppNested therefore treats an unreadable copy as a missing one and returns null. That is a visible change for the tiles, because an exception from that read no longer reaches the caller of syncAppNested. It matches what the banner path already does with a cache that fails to decode, so the two syncs now follow the same rule.

For banners, readCachedBanners keeps the existing decoding steps, including the detail that a missing key becomes an empty string that cannot decode as a list. I also put the getString call inside the try block. It sits outside today, which is harmless while loading is cleared beforehand, but a value of the wrong type under that key would otherwise leave bannersLoading raised. The mutable cachedBanners variable is no longer needed, because the function returns either the list or null.

Splitting by position stays as it is. If the cached list holds a top, a bottom and another top banner, topBanners receives the two top ones in that order and bottomBanners receives the single bottom one, both under the old lines and the new ones. The only difference is that bannersLoading turns false in that same update instead of in an earlier one. An empty but readable cached list still counts as content and replaces both lists, because the check is for null and not for emptiness.

The helpers compute the sorted and filtered lists before calling update. The lambda passed to update may run again when another writer changes the state at the same moment, and there are two loading flags and a feedback flag in the same state object, so overlapping writers are plausible. Sorting or filtering once outside the lambda avoids repeating that work, and the lambda then only copies values into whatever state is current.

I leave host.preloadNavigateService in syncAppNested instead of moving it into showAppNested. It still runs after the state shows the data, on both paths, and the helper stays limited to the state. Passing the cached value to showAppNested assumes that appNested has the type AppNestedResponse. That is probably so, since the present code gives both values to preloadNavigateService and reads the same four lists from each, but the compiler will settle it. The cache writes keep their format and their place ahead of the state update.

Tests should record every value the flow takes, with a collector that runs eagerly enough not to miss intermediate ones. For code 0 with a cached copy, they should assert that no recorded value has the loading flag false while the lists are still the old ones, for both syncs. Further cases should cover code 0 with a missing cache, code 0 with an unreadable cache, and another code such as 500, each ending with loading false and the content unchanged. One more case should check that fallback tiles are still sorted with ServiceComparator(1) and that preloading receives the cached data.

@@ -2,8 +2,9 @@
  * Fetches home-screen data from remote APIs, caches it in shared preferences as JSON, and pushes
  * it into the host view model's UI state. Each sync method sets its loading flag, calls one API,
  * and on success writes the cache and then updates the state. On an error whose code is 0, it
- * rebuilds the state from the cached copy instead. The job keeps no state of its own: the UI state
- * flow, preferences and API sources all belong to the host.
+ * rebuilds the state from the cached copy instead. Either way, a single state update both ends
+ * loading and shows the content. The job keeps no state of its own: the UI state flow, preferences
+ * and API sources all belong to the host.
  */
 package app.home2
 
@@ -43,8 +44,8 @@
 
     suspend fun syncAppNested() {
         val appPrefs = host.appPreferences
-        // The loading flag is raised before the network call. The success branch clears it in the
-        // same update that sets the tiles, and the error branch clears it first.
+        // The loading flag is raised before the network call. It is cleared in the same update that
+        // sets the tiles, or on its own when an error leaves no tiles to show.
         host.uiState.update { (it as HomeUiState).copy(homeDataLoading = true) }
         val result = host.remoteSource.api.getNestedApps()
         if (result is SuccessResult<*>) {
@@ -74,38 +75,48 @@
             }
             // The UI state takes the raw response lists, not the DTOs built above. Only main tiles
             // are sorted, with ServiceComparator(0).
-            host.uiState.update {
-                (it as HomeUiState).copy(
-                    homeDataLoading = false,
-                    serviceTiles = data.main.sortedWith(ServiceComparator(0)) as List<HomeTile>,
-                    bottomTiles = data.navBar as List<EventTileUi>,
-                    services = data.services as List<ServiceEntity>,
-                    walletTiles = data.wallet as List<HomeTile>
-                )
-            }
+            showAppNested(data, ServiceComparator(0))
             // Preloading receives the same response only after the state already shows it.
             host.preloadNavigateService(data)
         }
         if (result is ErrorResult) {
-            host.uiState.update { (it as HomeUiState).copy(homeDataLoading = false) }
             // Only error code 0 falls back to the cache. Any other code just ends loading and
             // keeps the previous tiles.
-            if (result.code == 0) {
-                // When appNested is null, nothing else changes. This path sorts main tiles with
-                // ServiceComparator(1) rather than the argument used on success.
-                appPrefs.appNested?.let { data ->
-                    host.uiState.update {
-                        (it as HomeUiState).copy(
-                            serviceTiles = data.main.sortedWith(ServiceComparator(1)) as List<HomeTile>,
-                            bottomTiles = data.navBar as List<EventTileUi>,
-                            services = data.services as List<ServiceEntity>,
-                            walletTiles = data.wallet as List<HomeTile>
-                        )
-                    }
-                    host.preloadNavigateService(data)
-                }
-            }
-        }
+            val cached = if (result.code == 0) readCachedAppNested() else null
+            if (cached != null) {
+                // This path sorts main tiles with ServiceComparator(1) rather than the argument
+                // used on success.
+                showAppNested(cached, ServiceComparator(1))
+                host.preloadNavigateService(cached)
+            } else {
+                host.uiState.update { (it as HomeUiState).copy(homeDataLoading = false) }
+            }
+        }
+    }
+
+    /**
+     * Ends loading and shows the given tiles in one update, so the state never says that loading
+     * is over while the tiles are still missing.
+     */
+    private fun showAppNested(data: AppNestedResponse, comparator: ServiceComparator) {
+        // Sorted outside the update block, which may run again if the state changes meanwhile.
+        val sortedTiles = data.main.sortedWith(comparator) as List<HomeTile>
+        host.uiState.update {
+            (it as HomeUiState).copy(
+                homeDataLoading = false,
+                serviceTiles = sortedTiles,
+                bottomTiles = data.navBar as List<EventTileUi>,
+                services = data.services as List<ServiceEntity>,
+                walletTiles = data.wallet as List<HomeTile>
+            )
+        }
+    }
+
+    private fun readCachedAppNested(): AppNestedResponse? = try {
+        host.appPreferences.appNested
+    } catch (e: Exception) {
+        // An unreadable cache counts as a missing one, so the caller can still end loading.
+        null
     }
 
     /**
@@ -150,41 +161,44 @@
                         )
                     )
                 }
-                // Filtering keeps server order within each position, and each list is copied into
-                // a new ArrayList.
-                host.uiState.update {
-                    (it as HomeUiState).copy(
-                        bannersLoading = false,
-                        topBanners = ArrayList(banners.filter { banner -> banner.position == BannerPosition.TOP }),
-                        bottomBanners = ArrayList(banners.filter { banner -> banner.position == BannerPosition.BOTTOM })
-                    )
+                showBanners(banners)
+            }
+            is ErrorResult -> {
+                val cachedBanners = if (result.code == 0) readCachedBanners() else null
+                if (cachedBanners != null) {
+                    showBanners(cachedBanners)
+                } else {
+                    // A missing or unreadable cache leaves the banners unchanged.
+                    host.uiState.update { (it as HomeUiState).copy(bannersLoading = false) }
                 }
             }
-            is ErrorResult -> {
-                host.uiState.update { (it as HomeUiState).copy(bannersLoading = false) }
-                if (result.code == 0) {
-                    // A missing key becomes an empty string, which cannot decode as a list.
-                    val cached = appPrefs.prefs.getString(appPrefs.homeBannersKey, null).orEmpty()
-                    var cachedBanners: List<HomeBanner>? = null
-                    try {
-                        cachedBanners = BannerMapper.toBannerModels(
-                            Json.decodeFromString(ListSerializer(HomeBannersResponseDto.serializer()), cached)
-                        )
-                    } catch (e: Exception) {
-                        // A missing or unreadable cache leaves the banners unchanged.
-                    }
-                    // The state is updated only when decoding succeeded. The loading flag was
-                    // already cleared above either way.
-                    cachedBanners?.let { banners ->
-                        host.uiState.update {
-                            (it as HomeUiState).copy(
-                                topBanners = ArrayList(banners.filter { banner -> banner.position == BannerPosition.TOP }),
-                                bottomBanners = ArrayList(banners.filter { banner -> banner.position == BannerPosition.BOTTOM })
-                            )
-                        }
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Ends loading and shows the given banners in one update. Filtering keeps the list order
+     * within each position, and each list is copied into a new ArrayList.
+     */
+    private fun showBanners(banners: List<HomeBanner>) {
+        val top = ArrayList(banners.filter { banner -> banner.position == BannerPosition.TOP })
+        val bottom = ArrayList(banners.filter { banner -> banner.position == BannerPosition.BOTTOM })
+        host.uiState.update {
+            (it as HomeUiState).copy(
+                bannersLoading = false,
+                topBanners = top,
+                bottomBanners = bottom
+            )
+        }
+    }
+
+    private fun readCachedBanners(): List<HomeBanner>? = try {
+        val appPrefs = host.appPreferences
+        // A missing key becomes an empty string, which cannot decode as a list.
+        val cached = appPrefs.prefs.getString(appPrefs.homeBannersKey, null).orEmpty()
+        BannerMapper.toBannerModels(
+            Json.decodeFromString(ListSerializer(HomeBannersResponseDto.serializer()), cached)
+        )
+    } catch (e: Exception) {
+        null
     }
 }
